The full-client properties class lists the document aliases (type, size, comments, owner, author and so on) and the per-data-provider FCDP aliases only as loose fields. Code that must treat a whole group alike, such as copying or checking every document property, or telling whether an id belongs to a data provider, has to spell out each alias again and keep those copies in step with this class. Each group should be exposed once, in declaration order and read-only, with a way to ask whether an id belongs to it. The ids must be compared by value, not by object identity.

Today the class is a flat set of static final Integer fields. Each WP_ alias holds exactly the value of the PropertyIDs field with the same suffix, and getPropertyName turns an id back into its name through PropertyIDs.idToName. The comments already split the aliases into two families: document details such as doctype, size, owner, author and revision, and the FCDP entries kept per data provider. That split exists only in prose. Nothing in code says which ids make up a family, so any caller that wants to handle "all document properties" has to list the fields itself.

Some code elsewhere in the plugin probably needs exactly that. The document and add-in implementations add and read these ids one at a time on their property bags. The data provider implementation does the same with the FCDP ids, using add with the 65536 flag for some and setProperty for others. Those single-property calls should stay as they are. A caller that wants to walk a whole group, or decide which family an incoming id belongs to, has nowhere to get the membership from, and hand-written copies of the lists will drift when an alias is added here.

So I will add two read-only lists next to the aliases they group: one with the twelve document aliases in declaration order, one with the FCDP aliases. Each is built with Arrays.asList over an Integer array and wrapped in Collections.unmodifiableList, so no caller can change it. I will also add two predicates that test membership. I keep the raw List type. The callers build values with new Integer(...) rather than relying on boxing, which suggests the code targets an older language level, and a raw list of Integer is safe there.

Comparing by value matters. Because the aliases are Integer objects, a caller that tests an id with == against a WP_ field can get false for a numerically equal id held in a different Integer object, for instance one produced by new Integer(n). List.contains uses equals, so the predicates answer by numeric value. Take a caller holding new Integer(x), where x is the value of PropertyIDs.SI_FCDP_NBROWS. An identity check against WP_SI_FCDP_NBROWS can fail, while isDataProviderProperty returns true. A null id gives false from both predicates, because neither list holds null and contains(null) then returns false.

One edge case needs a deliberate choice: WP_SI_FULLCLIENTDATAPROVIDERS. It sits among the FCDP aliases, but the comment calls it the container id and not a property of an individual provider. The add-in adds it with a different flag, 167772160, where the per-provider values use 65536. I leave it out of the data provider list, so isDataProviderProperty(WP_SI_FULLCLIENTDATAPROVIDERS) is false. I say so in the list's comment, so that nobody adds it back by accident. WP_SI_OWNER, by contrast, gives true from isDocumentProperty and false from isDataProviderProperty.

Placement also matters for static initialisation. The lists must be declared after the fields they reference. A forward reference by simple name in a static initialiser fails to compile, and a qualified one would read the field before it is set and put null into the list. I therefore put each list directly after its block of aliases. I put the predicates after getPropertyName, which stays as it is.

Nothing that exists today changes. Every alias keeps its name and value, getPropertyName still returns whatever idToName yields, and the current uses of the fields compile and behave as before. The header comment claims every member is static and every field final. That stays true, since both new lists are static final and unmodifiable. I extend the header to mention the groupings.

A test should check that each list holds exactly its aliases in declaration order, twelve for documents and eight for data providers. It should check that a list throws UnsupportedOperationException on add, that a fresh new Integer with an alias's value is recognised, that the container id and null are rejected, and that the two groups share no id.

@@ -2,10 +2,16 @@
  * Gathers constants for the desktop plugin: a program identifier string, a numeric security id,
  * WP_-prefixed aliases that each hold the value of the PropertyIDs id with the same suffix, and a
  * helper that turns an id back into its property name. The aliases cover document details such as
- * type, size, owner, author and revision, and the data-provider entries prefixed FCDP. Nothing
- * here keeps state; every member is static, and all fields are final.
+ * type, size, owner, author and revision, and the data-provider entries prefixed FCDP. The
+ * document aliases and the per-provider FCDP aliases are also gathered into two read-only lists,
+ * with helpers that tell whether an id belongs to either group. Nothing here keeps state; every
+ * member is static, and all fields are final.
  */
 package com.torvevia.sdk.plugin.desktop.fullclient.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
@@ -41,6 +47,15 @@
     public final static Integer WP_SI_LAST_ACTION_DATE        = PropertyIDs.SI_LAST_ACTION_DATE;
 
     /**
+     * The document aliases above, as Integer ids in declaration order. The list cannot be modified.
+     */
+    public final static List DOCUMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+        WP_SI_DOCTYPE, WP_SI_SIZE, WP_SI_COMMENTS, WP_SI_OWNER,
+        WP_SI_AUTHOR, WP_SI_SUBJECT, WP_SI_HASVBAMACROS, WP_SI_ISREFRESHONOPEN,
+        WP_SI_REVISION, WP_SI_NBREPORTS, WP_SI_LAST_PRINT_DATE, WP_SI_LAST_ACTION_DATE
+    }));
+
+    /**
      * The FCDP aliases name the properties kept for each data provider, alongside the container id
      * SI_FULLCLIENTDATAPROVIDERS.
      */
@@ -53,6 +68,16 @@
     public final static Integer WP_SI_FCDP_PARTIALRESULTS     = PropertyIDs.SI_FCDP_PARTIALRESULTS;
     public final static Integer WP_SI_FCDP_REFRESHDURATION    = PropertyIDs.SI_FCDP_REFRESHDURATION;
     public final static Integer WP_SI_FCDP_LASTREFRESHDATE    = PropertyIDs.SI_FCDP_LASTREFRESHDATE;
+
+    /**
+     * The properties kept for each data provider, as Integer ids in declaration order. The
+     * container id WP_SI_FULLCLIENTDATAPROVIDERS is not a per-provider property and is not listed.
+     * The list cannot be modified.
+     */
+    public final static List DATA_PROVIDER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+        WP_SI_FCDP_TYPE, WP_SI_FCDP_SOURCENAME, WP_SI_FCDP_SOURCEID, WP_SI_FCDP_NBROWS,
+        WP_SI_FCDP_ATTRDPLAD, WP_SI_FCDP_PARTIALRESULTS, WP_SI_FCDP_REFRESHDURATION, WP_SI_FCDP_LASTREFRESHDATE
+    }));
     
     
     /**
@@ -65,4 +90,20 @@
         return PropertyIDs.idToName(propId);
     }
 
+    /**
+     * Returns true if the id is one of DOCUMENT_PROPERTIES. Ids are compared by value, so any
+     * Integer holding the same number matches; null gives false.
+     */
+    public static boolean isDocumentProperty(Integer propId) {
+        return DOCUMENT_PROPERTIES.contains(propId);
+    }
+
+    /**
+     * Returns true if the id is one of DATA_PROVIDER_PROPERTIES. Ids are compared by value, so any
+     * Integer holding the same number matches; null and the container id give false.
+     */
+    public static boolean isDataProviderProperty(Integer propId) {
+        return DATA_PROVIDER_PROPERTIES.contains(propId);
+    }
+
 }
